The builder's brush always builds a sphere of radius 2. The size cannot be changed, so a larger or smaller stroke needs a different tool. Nothing on the item tells the player which material it holds. Players need a way to change the sphere's radius in game, kept on each brush separately. The brush's tooltip should show both the chosen material and the radius. Existing brushes must keep building at radius 2 until they are changed. A brush that has a radius but no material yet must not build anything.

Today the brush does one thing with a left-click and two with a right-click. An ordinary left-click on a block, on the server, writes the block's numeric id under "block" and its metadata under "data" into the stack's tag, creating the tag first if needed, and cancels the event so the block is not broken. A sneaking right-click opens GUI 1. A plain right-click on a stack that has a tag ray-traces from the player and asks WorldEdit for a filled sphere. The call is `makeSphere(new Vector(...), 2, 2, 2, true)`, so the radius is hard-wired. The comment above it says as much: "A filled sphere of radius 2".

That hard-wired 2 is the gap. A brush is only useful as a building tool if its stroke size can vary. Nothing on the item records a size, and nothing lets the player choose one. The item also has no tooltip, so two brushes in a hotbar look identical even when they carry different materials.

I want the radius to live on the stack, next to the material, under a new "radius" key. The stack size is already 1 so that each brush carries its own material tag, and the radius follows the same reasoning: each brush has its own size. A static field on the item would be shared by every brush and every player, which is wrong. A per-player setting would also be wrong, because one player may want two brushes of different sizes.

For the input I use sneaking plus left-click on a block. The left-click handler already catches LEFT_CLICK_BLOCK for this item on the server, makes sure the tag exists and cancels the event, so it is the natural place. The sneaking right-click is already taken by the GUI. The GUI container is empty today, and building a slider into it would be a far larger job, touching the container and the client GUI class. Left-click in air fires no server-side event, so a block click is the only reliable left-click. When sneaking, the handler does not touch "block" or "data". It steps the radius up by one and wraps from the top bound back to the bottom, writes it, and reports the new value in chat. It uses `PlayerUtils.sendChatMessage`, which the file already calls with a String for the WorldEdit error. The event is still cancelled in both branches, so a sneaking click never breaks the block either.

The bounds are MIN_RADIUS = 1 and MAX_RADIUS = 6, with DEFAULT_RADIUS = 2. The default is not arbitrary: a brush made before this change has no "radius" key, and it must keep building exactly what it builds now. Reading the radius goes through one static helper, `getRadius(ItemStack)`. It returns the default when there is no stack, no tag or no key, and otherwise clamps the stored integer into 1..6. Clamping matters because the tag can be edited by commands or other tools. A stored 0 or a negative value would hand WorldEdit a degenerate sphere, and a huge value would only run into the WorldEdit change limit. The helper is public and static so that the GUI, if it later grows controls, can use the same reading.

Splitting material and radius into separate writes creates an edge case the present code never had. Today a tag can only come from a left-click that writes both "block" and "data", so `stack.func_77942_o()` is a fair test for "has a material". Once a sneaking left-click can create a tag holding only "radius", that test becomes wrong. `func_74762_e("block")` on a missing key returns 0, and `Block.func_149729_e(0)` is air. A fresh brush that had only been resized would then carve a sphere of air into the world. So the right-click condition also has to check that the tag has the "block" key, via `func_74764_b`. This also covers a tag added by some other means without a material, which today would erase terrain in the same way.

With the helper in place, the sphere call reads the radius once and passes it for all three axes, keeping the sphere round and filled as before. Everything else in that path stays as it is: the material lookup, the `true` passed to the session, the ray-trace centre, and the catch that sends `MaxChangedBlocksException` messages to chat.

The tooltip is the other half of making the setting usable. Without it the player has to remember each brush's radius. I override `func_77624_a`, the item's information hook, client-side only. When the tag has "block", it shows the block's localized name via `func_149732_F` with the metadata in parentheses, because the name alone does not tell wool colours apart. Otherwise it shows a hint that the brush has no material yet. It then always shows the radius through the same helper, so an old brush reads "Radius: 2", matching what it will build. The tag written on the server reaches the client's copy of the held stack through normal inventory syncing, so the tooltip reflects the server's values. The hook takes a raw `List` on this platform, which needs `java.util.List` imported and an unchecked-warning suppression on the method.

Some examples. A brand-new brush, plain right-click: no tag, nothing is built, now and after. An old brush with block 1 and data 0 and no radius key: today it builds `makeSphere(..., 2, 2, 2, true)` of stone. After the change `getRadius` returns 2, so the call is identical. Sneak-left-clicking that brush four times writes 3, 4, 5, 6 and chat shows "Brush radius: 6". A fifth click computes 7, which is greater than 6, so it writes 1, and the next right-click builds a radius-1 sphere. A new brush sneak-clicked once has tag {radius: 3} and no "block". Under the old condition a right-click would build air at radius 2. Under the new one it builds nothing, and the tooltip reads "Material: none, left-click a block to pick one" and "Radius: 3".

Several comments become false and have to be mended. The class comment says a brush without a tag builds nothing. It now needs to say a brush without a "block" key builds nothing, and to describe the sneaking left-click and the "radius" key. The left-click comment has to mention the radius branch, and the sphere comment must stop claiming radius 2.

The stored format only grows. "block" and "data" keep their names and meaning, and a missing "radius" is read as the old fixed size, so saved brushes behave as before. The constructor, `getName` and the registration in the common proxy are untouched, and the GUI path is unchanged.

A test should pin down four things. The first is `getRadius`: no tag gives 2, a stored 4 gives 4, a stored 0 gives 1 and a stored 50 gives 6. The second is the wrap from 6 back to 1 on a sneaking left-click, with "block" and "data" left as they were. The third is that a right-click on a tag without "block" never reaches WorldEdit. The fourth is that an ordinary left-click still records the id and metadata and leaves an existing radius alone.

@@ -2,10 +2,15 @@
  * Records a block as the brush's material and later builds a WorldEdit sphere of it, only on the
  * server. The left-click handler writes the block id and metadata into the stack's NBT under
  * "block" and "data", and the right-click method reads the same two keys. A brush that has never
- * struck a block has no tag, so a plain right-click builds nothing. A sneaking right-click instead
- * opens GUI 1, whose server and client sides are both built on a new BrushContainer.
+ * struck a block has no "block" key, so a plain right-click builds nothing. A sneaking left-click
+ * on a block takes no material but steps the sphere's radius, kept under "radius", from
+ * MIN_RADIUS up to MAX_RADIUS and back round; a brush without that key builds with
+ * DEFAULT_RADIUS. A sneaking right-click instead opens GUI 1, whose server and client sides are
+ * both built on a new BrushContainer.
  */
 package hard_wire.buidlerstoolbox.common.items.brush;
+
+import java.util.List;
 
 import com.sk89q.worldedit.MaxChangedBlocksException;
 import com.sk89q.worldedit.Vector;
@@ -37,6 +42,12 @@
 {
 	private String name = "buildersBrush";
 
+	// Radius bounds of the sphere; a sneaking left-click steps through them and wraps around.
+	public static final int MIN_RADIUS = 1;
+	public static final int MAX_RADIUS = 6;
+	// Used while the tag holds no radius, so brushes made before radii existed keep their size.
+	public static final int DEFAULT_RADIUS = 2;
+
 	public Brush()
 	{
 		this.func_77637_a(Proxy_Common.Tabs.mainTab);
@@ -50,19 +61,42 @@
 		return this.name;
 	}
 
+	/**
+	 * The sphere radius stored on the stack, or DEFAULT_RADIUS when the stack has no tag or no
+	 * "radius" key. Stored values outside MIN_RADIUS..MAX_RADIUS are clamped into that range.
+	 */
+	public static int getRadius(ItemStack stack)
+	{
+		if (stack == null || !stack.func_77942_o() || !stack.field_77990_d.func_74764_b("radius")) return DEFAULT_RADIUS;
+		int radius = stack.field_77990_d.func_74762_e("radius");
+		return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+	}
+
 	@SubscribeEvent
 	public void onPlayerInteract(PlayerInteractEvent event)
 	{
 		ItemStack stack = event.entityPlayer.func_71045_bC();
-		// Left-clicking a block with the brush takes that block as its material instead of breaking it.
+		// Left-clicking a block with the brush takes that block as its material, or steps the radius
+		// when sneaking, instead of breaking it.
 		if (event.action == PlayerInteractEvent.Action.LEFT_CLICK_BLOCK && !event.world.field_72995_K && stack != null && stack.func_77973_b() == this)
 		{
 			// A stack starts without a tag, so one is made before the first write.
 			if (!stack.func_77942_o()) stack.field_77990_d = new NBTTagCompound();
-			// Stored as the numeric block id, for example 1 for stone, and turned back into a
-			// block on right-click.
-			stack.field_77990_d.func_74768_a("block", Block.func_149682_b(event.world.func_147439_a(event.x, event.y, event.z)));
-			stack.field_77990_d.func_74768_a("data", event.world.func_72805_g(event.x, event.y, event.z));
+			if (event.entityPlayer.func_70093_af())
+			{
+				// The material stays as it is; past MAX_RADIUS the radius wraps to MIN_RADIUS.
+				int radius = getRadius(stack) + 1;
+				if (radius > MAX_RADIUS) radius = MIN_RADIUS;
+				stack.field_77990_d.func_74768_a("radius", radius);
+				PlayerUtils.sendChatMessage(event.entityPlayer, "Brush radius: " + radius);
+			}
+			else
+			{
+				// Stored as the numeric block id, for example 1 for stone, and turned back into a
+				// block on right-click.
+				stack.field_77990_d.func_74768_a("block", Block.func_149682_b(event.world.func_147439_a(event.x, event.y, event.z)));
+				stack.field_77990_d.func_74768_a("data", event.world.func_72805_g(event.x, event.y, event.z));
+			}
 			event.setCanceled(true);
 		}
 	}
@@ -77,15 +111,18 @@
 			// Player coordinates are truncated to int, so 2.7 becomes 2 and -0.5 becomes 0.
 			player.openGui(BuildersToolbox.instance, 1, world, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
 		}
-		else if (stack.func_77942_o())
+		// A tag may hold only a radius and no material yet; reading "block" then would give id 0,
+		// air, and carve the sphere out instead of building it.
+		else if (stack.func_77942_o() && stack.field_77990_d.func_74764_b("block"))
 		{
 			// The block the player is looking at; its x, y and z become the sphere's centre.
 			MovingObjectPosition rayTrace = PlayerUtils.doServerRayTrace((EntityPlayerMP) player);
 			Block material = Block.func_149729_e(stack.field_77990_d.func_74762_e("block"));
 			try
 			{
-				// A filled sphere of radius 2 of the material, drawn from the player's inventory.
-				WorldEditAdapter.getWorldEditSessionBlock((EntityPlayerMP) player, material, stack.field_77990_d.func_74762_e("data"), true).getEditor().makeSphere(new Vector(rayTrace.field_72311_b, rayTrace.field_72312_c, rayTrace.field_72309_d), 2, 2, 2, true);
+				// A filled sphere of the brush's radius of the material, drawn from the player's inventory.
+				int radius = getRadius(stack);
+				WorldEditAdapter.getWorldEditSessionBlock((EntityPlayerMP) player, material, stack.field_77990_d.func_74762_e("data"), true).getEditor().makeSphere(new Vector(rayTrace.field_72311_b, rayTrace.field_72312_c, rayTrace.field_72309_d), radius, radius, radius, true);
 			}
 			catch (MaxChangedBlocksException e)
 			{
@@ -95,6 +132,24 @@
 			}
 		}
 		return stack;
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+	{
+		// Shows the settings as they stand in the tag, so brushes can be told apart in the hotbar.
+		if (stack.func_77942_o() && stack.field_77990_d.func_74764_b("block"))
+		{
+			Block material = Block.func_149729_e(stack.field_77990_d.func_74762_e("block"));
+			lines.add("Material: " + material.func_149732_F() + " (" + stack.field_77990_d.func_74762_e("data") + ")");
+		}
+		else
+		{
+			lines.add("Material: none, left-click a block to pick one");
+		}
+		lines.add("Radius: " + getRadius(stack));
 	}
 
 	@Override
